The approval notice list always shows each request's raw submission day, such as "2024-05-20", even for requests sent today or yesterday. In a list of pending approvals, the most useful thing to see at a glance is how fresh a request is, and a full date makes that slow to read.

The screen should be able to opt in to showing "今天" or "昨天" for requests from today or yesterday. Older requests, and any date the adapter cannot read, should still show the day text as they do now. Screens that do not opt in must look exactly as they do today.

Today the date column is bound by one line in getView. It takes leaveItem.getUpTime(), splits it on a space and shows element 0. The comment above that line states the contract: text before the first space is kept, a value with no space is shown whole, and a null value throws. Every row therefore shows something like "2024-05-20", whether the request arrived this morning or months ago.

The rest of the row is already time-aware. A little further down, getView reads the current hour from a Calendar and picks one of five greetings. So the adapter already treats "now" as part of what a row displays. The date is the one piece that ignores it, and it is the piece most relevant to an approver deciding what to handle first.

The change needs to stay opt-in. The only construction I know of is in ApprovalNoticeActivity2, which uses the two-argument constructor and keeps the adapter in a field. That screen must keep getting the same output, so I will not add a constructor argument or change the default. Instead I am adding a private boolean field, relativeDates, which starts false. A public setRelativeDates(boolean) switches it. The activity already holds the adapter, so turning the option on is one call. Leaving the constructor alone also means the existing construction line compiles and behaves as it does now.

The setter calls notifyDataSetChanged() when the value actually changes. getView is the only place the date is bound, and rows already on screen would otherwise keep their old text until they scroll away and are recycled. If the value is unchanged, it returns early so a redundant call does not force a redraw.

The formatting moves out of getView into a private formatDay(String upTime). Its first step is exactly the current expression, upTime.split(" ")[0]. That keeps three things the same: a null upTime still throws from the split, a value with no space is still used whole, and the day string is identical to today's whenever relative labels are off. When the flag is false, formatDay returns that string straight away, so the default path shows exactly the same text as the present line.

When the flag is true, the day string is parsed as yyyy-MM-dd. I am inferring that format from the fact that the code treats the part before the space as a date; the server's exact format probably matches, but that still has to be checked against real data. The parse is deliberately defensive. setLenient(false) stops values like "2024-13-45" from rolling over into a different real date. A ParseException returns the plain day text, so an unexpected format shows what it shows today rather than a wrong label or an empty cell. I use Locale.US for the pattern so that parsing the ASCII digits does not depend on the device's language. The time zone is the default one, the same zone the greeting's Calendar uses.

For the comparison I build a Calendar from the parsed date and two more for today and yesterday. A small static isSameDay checks that YEAR and DAY_OF_YEAR match. I get yesterday with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours in milliseconds. The calendar step rolls the year correctly, so a request dated 2023-12-31 viewed on 2024-01-01 becomes "昨天". It also is not thrown off by days that are 23 or 25 hours long around daylight-saving changes.

I considered comparing strings instead: format today and yesterday as yyyy-MM-dd and test them against the day text. That is shorter, but it only matches when the server zero-pads exactly the same way. It also gives no clean point to fall back for text that is not a date at all. Parsing and comparing calendar fields handles "2024-5-20" as well as "2024-05-20" and keeps the fallback explicit.

Worked examples, with the device clock on 2024-05-20. For upTime "2024-05-20 08:30:00", the current line shows "2024-05-20". With the option off the new code shows the same, and with it on it shows "今天". For "2024-05-19 23:10:00", the option on gives "昨天" and the option off gives "2024-05-19". For "2024-05-10 09:00:00", both settings show "2024-05-10", because only today and yesterday get labels.

Some edge cases come from the split itself. An upTime that starts with a space splits to an empty first element. Today that row shows an empty string; with the option on, the empty string fails to parse and the row still shows an empty string. A value such as "20240520" fails the pattern and is shown whole, as now. SimpleDateFormat.parse(String) ignores trailing characters after a successful match, so "2024-05-20T08:30" would parse as 20 May. That is the right day, so the label is still correct.

The labels are worked out when the row is bound, just like the greeting. A list left open across midnight keeps showing "今天" on already bound rows until they rebind. That matches how the greeting already behaves, and I am not adding a timer. A fresh SimpleDateFormat is created per call rather than kept in a field. The class is not thread-safe, and a list's worth of allocations during binding is cheap enough for this screen.

Other parts need adjusting too. The class header comment describes the row as showing a "submission day", so it gets a sentence saying callers may switch on relative labels. The comment above the date binding currently says the text before the first space is shown. It will become false when the option is on, so I am rewriting it to point at formatDay and to repeat that a null upTime still throws. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; Calendar and Date are already imported. Nothing else in getView changes: the status badge, the title labels, the greeting and the click listener that passes the bean stay as they are.

A test should cover several cases. With the flag off, formatDay should return exactly split(" ")[0] for a normal value, a value without a space and a value with a leading space, and it should throw for null. With the flag on, it should give "今天" for today's date, "昨天" for yesterday's, the raw text for an older date, and the raw text for an unparseable value like "2024-13-45" or "abc". The year boundary deserves a case of its own, with the clock fixed at 1 January, which probably means injecting the current time or running under a controlled default time zone and clock. Finally, calling the setter twice with the same value should trigger only one redraw.

@@ -4,6 +4,8 @@
  * the shared approval_notice_item layout only when no recycled row is passed in. It keeps the
  * row's child views in a holder stored as the row's tag and rebinds every shown field on each
  * call. Tapping a row's detail area opens the detail activity with that row's bean attached.
+ * Callers may switch on relative day labels, so requests from today or yesterday show 今天 or
+ * 昨天 in the date column instead of the submission day.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -20,9 +22,12 @@
 import com.jalnovia.banbanapp.activity.information.ApprovalDetailedActivity;
 import com.jalnovia.banbanapp.bean.information.ApprovalNoticeGetBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalNoticeAdapter2 extends BaseAdapter {
 
@@ -35,10 +40,27 @@
      * list; a null list makes getCount throw.
      */
     private List<ApprovalNoticeGetBean.DataBean.UserLeaveListBean> userLeaveList;
+    /**
+     * When true, rows dated today or yesterday show "今天" or "昨天" in place of the day text;
+     * false, the default, keeps the day text exactly as before.
+     */
+    private boolean relativeDates;
 
     public ApprovalNoticeAdapter2(Context context, List<ApprovalNoticeGetBean.DataBean.UserLeaveListBean> userLeaveList) {
         this.userLeaveList = userLeaveList;
         this.context = context;
+    }
+
+    /**
+     * Switches the date column between the plain day text and relative labels for today and
+     * yesterday, then redraws the rows so visible ones pick up the change at once. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +109,9 @@
         viewHolder.resultText.setText(leaveItem.getLeaveContent());
         viewHolder.nameText.setText(leaveItem.getUserName());
         viewHolder.typeText.setText(leaveItem.getTypeRemark());
-        // Keeps the text before the first space, so "day time" is shown as "day"; a value with no
-        // space is shown whole, and a null value throws.
-        viewHolder.dateText.setText(leaveItem.getUpTime().split(" ")[0]);
+        // formatDay keeps the text before the first space, so "day time" is shown as "day", and
+        // swaps in a relative label only when that option is on; a null value still throws.
+        viewHolder.dateText.setText(formatDay(leaveItem.getUpTime()));
 
         // Reads the hour (0 to 23) in the device's default time zone when the row is bound, so the
         // greeting reflects redraw time, not request time. The buckets are before 9, 9 to 11, 12
@@ -133,6 +155,48 @@
 
 
     /**
+     * Returns the day part of an upload time, the text before the first space. When relative
+     * labels are on and that day parses as yyyy-MM-dd in the device's default time zone, today's
+     * and yesterday's dates become "今天" and "昨天"; any other day, and any text that does not
+     * parse, is returned as it stands. A null upload time throws, as before.
+     */
+    private String formatDay(String upTime) {
+        String day = upTime.split(" ")[0];
+        if (!relativeDates) {
+            return day;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date requestDate;
+        try {
+            requestDate = dayFormat.parse(day);
+        } catch (ParseException e) {
+            // Unknown formats fall back to the plain day text rather than hiding the date.
+            return day;
+        }
+        Calendar requestDay = Calendar.getInstance();
+        requestDay.setTime(requestDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        if (isSameDay(requestDay, today)) {
+            return "今天";
+        }
+        // Stepping back by DAY_OF_YEAR rolls the year too, so 1 January still finds 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(requestDay, yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches one inflated row's views so findViewById runs once per row rather than on every bind;
      * an id missing from approval_notice_item leaves its field null.
      */
